A companion in flight always heads for the exact spot its destination occupies at that moment. When an attack target or the owner is itself moving, the companion trails behind and follows a curve instead of cutting the corner. Flying companions should steer ahead of a moving destination, towards where it is going, and come back to its real position as they close in. A destination that stands still should be approached exactly as today, and a teleport or a change of destination must not send the companion off in a stray direction.

The steering in tick is a pure chase. While the companion is more than 1.5 blocks away, it hands the navigation the destination's current getX, getY and getZ, together with human.flightNavigationSpeed(). Nothing in that call knows whether the destination is moving. The next tick repeats it with a slightly newer position, so the companion always aims at a spot the destination is about to leave.

Against something stationary that is ideal. Against something moving it costs distance: a crossing target draws the companion into a curve that ends in a tail chase, and an owner who keeps going is followed from behind. Flight is the mode where this hurts most, because it exists to close gaps. What is needed is an estimate of the destination's motion and an aim point shifted along it.

The motion can come from two sources. The obvious one is the destination's own getDeltaMovement, since the hover branch already uses that method on the companion. I prefer to compare positions between ticks. The owner is probably a player, and a player's stored velocity on the server need not match how the player really moves; a mob standing on the ground can also carry a small downward velocity while going nowhere. Position differences are zero when nothing moves, which is precisely the case that has to stay as it is.

Raw differences are jumpy, though, because a player's position advances when movement packets arrive and may stand still one tick and jump two steps the next. So I keep a smoothed value: each tick it retains three quarters of what it was and takes in one quarter of the new step. For a destination moving at a steady 0.5 blocks per tick, the first measured step gives 0.125, the second 0.21875, and the value climbs towards 0.5. If the destination then halts, the estimate decays by the same factor and is down to about a tenth after eight ticks, so the aim point drifts back to it quickly.

The lead itself is ten ticks of that motion, but never longer than half the remaining distance. The half-distance limit does two jobs. It makes the lead fade as the companion approaches, so there is no jump when it reaches the 1.5-block radius and the navigation stops. It also keeps the aim point from landing on or behind the companion when the destination is flying straight at it. I considered dividing the distance by the companion's speed for a true intercept time, but flightNavigationSpeed is passed as the navigation's speed argument, which is a modifier rather than blocks per tick, so the result would look exact without being so.

Take a companion at x = 0 and an owner at x = 20, at the same height, moving away along x at a settled 0.5 blocks per tick. The present call asks for x = 20. With the lead, ten ticks of motion is 5 blocks, below the limit of 10, so the companion asks for x = 25. Now let a target 12 blocks away come straight in at 1 block per tick. Ten ticks of motion would reach 10 blocks towards the companion, the limit cuts that to 6, and it aims at the midpoint instead of the target's current spot. If either of them stands still and the estimate is zero, the requested point is the destination's own position, the same as now.

Two situations would poison the estimate. The first is a change of destination: the class comment says the destination is re-picked every tick, so the companion can go from chasing a target to following its owner without the goal stopping. Subtracting the old entity's last position from the new one's would look like an enormous step. I therefore remember which entity the measurements belong to and start again from zero motion when it differs. The second is a teleport of the same entity. A step longer than 4 blocks in one tick is treated as one, and the estimate is cleared as well. A step of exactly 4 blocks still counts as movement, which leaves room for very fast flight.

Geometry needs a check too. A target running along a wall and turning, or an owner dropping towards the floor, can give a predicted point inside solid blocks. Before using the lead I test whether the destination's bounding box, shifted by it, would be free of collisions. If it would not, the companion goes for the real position, as it does today. The path may still have to go around something between the two points, but that is the navigation's job already.

The look control should go on facing the destination itself, not the predicted point, because watching an empty spot in the air would look odd. The switch from flying to hovering also keeps using the real distance, so the companion settles beside the destination and not beside its shadow. Measuring happens at the top of tick, before that branch, so the estimate stays current while the companion hovers and is ready when the destination sets off again.

When flight stops, the remembered entity is cleared along with the destination. Without that, a later flight towards the same entity would take its first step from a position that may be many seconds old. The goal's summary comment has to mention the lead, since it currently says that tick simply steers toward the destination. DuplicationClone and Human both add the goal with new HumanFlightGoal(this) at priority 2, and neither needs to pass anything different; both simply gain the new steering.

A test should pin the requested navigation point for a still destination, for one moving steadily away, and for one coming straight in, where the midpoint limit shows. It should also switch destination in mid-flight, move the destination more than 4 blocks in one tick, and restart flight after a stop, expecting no lead on the first tick each time. A last case puts a solid wall at the predicted spot and expects the real position.

@@ -2,9 +2,10 @@
  * An AI goal that puts a superhuman companion into flight to reach a target, or its owner, when
  * walking would not close the gap, and strikes the target at close range. canUse picks the
  * destination: the attack target first, then the owner if there is none and followForFlight allows
- * it. start and stop switch the companion's movement via human.flying. tick steers toward the
- * destination and attacks on a cooldown. canContinueToUse reruns canUse, so the destination is
- * re-picked every tick and flight ends as soon as any condition fails.
+ * it. start and stop switch the companion's movement via human.flying. tick measures how the
+ * destination moves, steers toward the point it is heading for, and attacks on a cooldown.
+ * canContinueToUse reruns canUse, so the destination is re-picked every tick and flight ends as
+ * soon as any condition fails.
  */
 package net.fenvilia.entity;
 
@@ -14,13 +15,29 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 import net.fenvilia.player.PlayerAttachments;
 import net.fenvilia.power.SerumEffects;
 import net.fenvilia.power.hand.ExtraHands;
 
 final class HumanFlightGoal extends Goal {
+    /**
+     * How many ticks of the destination's motion to steer ahead by. The lead is also held to half
+     * the remaining distance, so it fades as the companion closes in.
+     */
+    private static final double LEAD_TICKS = 10.0;
+    /** Share of each newly measured step that goes into the smoothed motion. */
+    private static final double MOTION_SMOOTHING = 0.25;
+    /** Squared length (4 blocks) above which a single-tick step counts as a teleport. */
+    private static final double TELEPORT_STEP_SQR = 16.0;
+
     private final HumanoidCompanion human;
     private LivingEntity destination;
+    /** The entity that lastPosition and motion belong to; null while nothing is tracked. */
+    private LivingEntity tracked;
+    private Vec3 lastPosition = Vec3.ZERO;
+    /** Smoothed motion of the tracked entity, in blocks per tick. */
+    private Vec3 motion = Vec3.ZERO;
     /**
      * Ticks left before the next hit is allowed; 0 means ready. It is reset to 0 each time flight
      * starts.
@@ -74,6 +91,39 @@
     public void stop() {
         human.flying(false);
         destination = null;
+        tracked = null;
+    }
+
+    /**
+     * Updates the smoothed motion from the step the destination made since the last tick. Positions
+     * are compared instead of reading getDeltaMovement, which for a player need not match how the
+     * player really moves. A new destination or a teleport starts again from zero.
+     */
+    private void trackDestination() {
+        Vec3 position = destination.position();
+        Vec3 step = position.subtract(lastPosition);
+        if (destination != tracked || step.lengthSqr() > TELEPORT_STEP_SQR) {
+            tracked = destination;
+            motion = Vec3.ZERO;
+        } else {
+            motion = motion.scale(1.0 - MOTION_SMOOTHING).add(step.scale(MOTION_SMOOTHING));
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * The point to fly to: ahead of the destination along its motion, or its own position if it
+     * would not fit at the predicted spot.
+     */
+    private Vec3 interceptPoint() {
+        Vec3 lead = motion.scale(LEAD_TICKS);
+        double limit = Math.sqrt(human.distanceToSqr(destination)) / 2.0;
+        if (lead.lengthSqr() > limit * limit) {
+            lead = lead.normalize().scale(limit);
+        }
+        boolean fits = human.level().noCollision(destination,
+                destination.getBoundingBox().move(lead));
+        return fits ? destination.position().add(lead) : destination.position();
     }
 
     @Override
@@ -81,13 +131,14 @@
         if (destination == null) {
             return;
         }
+        trackDestination();
         human.getLookControl().setLookAt(destination, 30, 30);
         // 2.25 is 1.5 blocks squared. Inside that radius the goal stops pathing and scales
         // velocity by 0.6 each tick, so the companion settles into a hover instead of
         // overshooting.
         if (human.distanceToSqr(destination) > 2.25) {
-            human.getNavigation().moveTo(destination.getX(), destination.getY(), destination.getZ(),
-                    human.flightNavigationSpeed());
+            Vec3 aim = interceptPoint();
+            human.getNavigation().moveTo(aim.x(), aim.y(), aim.z(), human.flightNavigationSpeed());
         } else {
             human.getNavigation().stop();
             human.setDeltaMovement(human.getDeltaMovement().scale(0.6));
